Setting up the navigation page's menu and four source buttons takes the same steps for each one: look it up, attach the shared indicator, route clicks to the fragment and register it so standby locks it. Today those steps are scattered across onCreateView plus a separate registration list. Adding a source button means touching three places, and forgetting one leaves a button that ignores standby or shows no indicator. Each button should be set up in one step, with behaviour unchanged: same commands, same labels, same standby locking and the same registration order.

In onCreateView, the menu button and the coax, optical, disc and USB buttons are each configured line by line. Each one gets a findViewById, a setOnClickListener(this) and a setIndicatorView(indicatorView). At the very end, initButtons() calls registerView on the same five fields in a fixed order: menu, coax, opt, disc, usb. The menu button's lines are also interleaved with the standby icon's lines, so reading the block means picking apart which call belongs to which view.

The weakness is that one concept, "a button that sends a command and is locked during standby", is spread over three spots per button. There is the lookup, the listener and indicator calls further down, and the registerView call inside initButtons. Nothing ties these together. A button that is looked up and wired but left out of initButtons would keep working while the device is in standby, because disableViews only reaches registered views. The standby icon is the deliberate exception: it has a listener and an indicator but is not registered, and that exception is easy to lose in the current layout.

I want one private helper that takes a view id and does all four steps: find the RemoteControlButton under rootView, attach indicatorView, set this fragment as click listener, and register it. It returns the button so the existing fields are still assigned and onClick, the label logic and anything else that reads menuButton keep working. The helper replaces initButtons, which becomes redundant. Both are private, so no caller elsewhere depends on either name.

I considered keeping initButtons and only collapsing the lookups. That would still leave registration apart from setup, and it is the part most likely to be forgotten. I also looked at the menu button's two model checks, one for the label and one for the command. They cannot be merged cleanly without knowing what type the CommandBuilder methods return, and they serve different moments (creation versus click), so I leave them alone. The nav pad switch is repetitive too, but each case calls a distinct builder method, and I have nothing that folds those into a table without guessing at types.

Registration order is worth checking. With the helper, the menu button is bound right after the standby icon, and the sources are bound in the order coax, opt, disc, usb. So registerView still sees menu, coax, opt, disc, usb, the same sequence as initButtons. What moves is timing: the menu button is now registered before buildPowerQuery is sent rather than after the whole method. The reply comes back through responseHandler as a Message, so it is probably handled only after onCreateView has returned and all five buttons are registered, just as before. Whatever registerView does internally still happens during onCreateView in both versions.

The menu label still depends on deviceModel, which is read at the top of onCreateView. The setText calls for CDS50 (R.string.menu) and No5101 (R.string.home) now run after the button is bound rather than between the indicator and listener calls. Setting text and setting a listener are independent, so for a CDS50 the button still reads "menu" and a press still sends buildMenu(). For a No5101 it still reads "home" and sends buildHome(). For any other model the layout label stays and a press sends nothing. The standalone menuButton.setOnClickListener(this) below the label block goes away because the helper already did it.

As an example, take adding a fifth source later. Today that needs a new field, a findViewById line, a listener line, an indicator line and a registerView line in initButtons, in three separate places. After the change it needs the field and one line, for instance something like bindButton with the new id, and it is registered by construction. Under both versions, tapping coax sends buildCoax(), and an EVENT_STANDBY of true disables coax along with the pad.

A test should pin down that after onCreateView all five buttons are registered. An EVENT_STANDBY with true should leave each of them unavailable while the standby icon stays clickable, and false should re-enable them. It should also confirm that a menu press sends buildMenu on CDS50 and buildHome on No5101. The comment above the bottom buttons needs rewording, since the one mentioning initButtons would otherwise describe a call that no longer exists.

@@ -70,12 +70,16 @@
 		standbyIcon.setSelected(true);
 	}
 
-	private void initButtons() {
-		this.registerView(menuButton);
-		this.registerView(coaxButton);
-		this.registerView(optButton);
-		this.registerView(discButton);
-		this.registerView(usbButton);
+	/**
+	 * Looks up a command button, attaches the shared indicator, routes its clicks to this fragment
+	 * and registers it so standby locks it together with the pad.
+	 */
+	private RemoteControlButton bindButton(int id) {
+		RemoteControlButton button = rootView.findViewById(id);
+		button.setIndicatorView(indicatorView);
+		button.setOnClickListener(this);
+		this.registerView(button);
+		return button;
 	}
 
 	private void deselectStandby() {
@@ -133,10 +137,10 @@
 		});
 		// Standby
 		standbyIcon = rootView.findViewById(R.id.standby_remote_icon);
-		menuButton = rootView.findViewById(R.id.menu_btn);
 		standbyIcon.setIndicatorView(indicatorView);
-		menuButton.setIndicatorView(indicatorView);
 		standbyIcon.setOnClickListener(this);
+		// Menu; registered first, the standby icon is left out.
+		menuButton = bindButton(R.id.menu_btn);
 		// CDS50 shows a menu label and No5101 a home label; for any other model the label set in
 		// the layout stays.
 		if (deviceModel == ProductModel.CDS50) {
@@ -144,25 +148,15 @@
 		} else if (deviceModel == ProductModel.No5101) {
 			menuButton.setText(R.string.home);
 		}
-		menuButton.setOnClickListener(this);
 		// Queries the power state during setup so that the reply brings the standby overlay in
 		// line.
 		commandChannel.send(CommandBuilder.buildPowerQuery());
 		// Bottom buttons
-		coaxButton = rootView.findViewById(R.id.coax_btn);
-		coaxButton.setOnClickListener(this);
-		optButton = rootView.findViewById(R.id.opt_btn);
-		optButton.setOnClickListener(this);
-		discButton = rootView.findViewById(R.id.disc_btn);
-		discButton.setOnClickListener(this);
-		usbButton = rootView.findViewById(R.id.usb_btn);
-		usbButton.setOnClickListener(this);
-		coaxButton.setIndicatorView(indicatorView);
-		optButton.setIndicatorView(indicatorView);
-		discButton.setIndicatorView(indicatorView);
-		usbButton.setIndicatorView(indicatorView);
-		// Registers the menu and four source buttons; the standby icon is left out.
-		initButtons();
+		// Registered after the menu button, in this order.
+		coaxButton = bindButton(R.id.coax_btn);
+		optButton = bindButton(R.id.opt_btn);
+		discButton = bindButton(R.id.disc_btn);
+		usbButton = bindButton(R.id.usb_btn);
 		return rootView;
 	}
 
